The EditPlaylistBody serializer spells out the same facts several times over. The element positions 0, 1 and 2 appear as bare numbers in the descriptor setup, the decoder, the mask bits and the encoder. The lookup of the actions serializer from slot 2 of the body's child serializers is repeated in three methods. The decoder also picks the element through nested if/else chains that are hard to follow. A later change to one element could easily miss one of these copies. Each element's position and the actions serializer should be stated once, and the decoding should read plainly. The wire format and behaviour must stay exactly as they are.

Today the serializer registers three element names in its static block: context, playlistId and actions. Their registration order fixes indices 0, 1 and 2. Those indices then come back as literals in every method. The decoder compares the index from composite.w against 0, 1 and 2. The encoder passes 0, 1 and 2 to q, u and q. The mask bits 1, 2 and 4 are written out by hand for the three indices. On top of that, the expression (hf.a_2) childSerializers[2].getValue() appears in b, in a and in c. Each of those methods also declares its own childSerializers local just to reach that one slot.

None of this is a bug, but it is the kind of duplication that turns into one. The three facts that matter are the index of each element, the mask bit that follows from that index, and which serializer handles actions. If any of them is ever adjusted, a reader has to find every copy. The decoder is harder still to read. It tests index != -1, then index != 0, then index == 1, then index != 2. The real case for element 0 sits in the else of the index != 0 test at the bottom, far from the test that selects it.

My plan has three parts. First, I name the three positions as private compile-time constants next to the descriptor field. The static block's comment then points at them, so the order of the l calls and the constants are visibly tied. Second, I add a private static helper that returns the actions serializer from EditPlaylistBody.childSerializers at the actions index. b, a and c all call it, and their childSerializers locals go away. Third, I rewrite the decoder loop as a switch on the index. The cases are -1, the three constants and a default that throws. Each mask bit becomes 1 << the element's constant, so the bit is derived from the index and never written separately.

The constants have to be compile-time constants, meaning private static final int with literal initialisers, so they can serve as case labels. They stay private so nothing outside this class starts to depend on them. INSTANCE, d, b, a and c keep their names and signatures. The host module registers this serializer through INSTANCE, and the body class passes INSTANCE.d() to throwMissingFieldException together with the expected mask 7. Both keep working unchanged.

I considered caching the actions serializer in a static field instead of a helper. The present code calls getValue() on the rd.g_2 entry each time it needs the serializer, including once per actions element while decoding. A cached field would change when that value is first resolved. It would also tie this class's static initialisation to the body class's initialisation, and that is a behavioural change I do not want in a cleanup. The helper keeps the calls exactly as frequent and as late as they are now, and only removes the repeated text. I also considered hoisting the lookup to one local per method. That would still leave three copies of the cast and slot index, so the helper is the better fit.

The switch keeps the same order of work per iteration. The loop reads an index, acts on it, and stops only on -1. The calls do not change: r is still used for context and actions, and s for playlistId. The previous value of context or actions is still passed back into r, as today. The default branch throws hf.l(index) for anything outside -1 to 2, like the old index != 2 branch, so the existing comment about that stays true. I keep the comment explaining why actions goes through r while playlistId goes through s, and the note that a full read yields 1|2|4 = 7. Both remain accurate because the shifts produce exactly those bits.

Take an input whose decoder yields index 2, then 0, then 1, then -1. Today the mask goes from 0 to 4, then 5, then 7, and the body is built with mask 7 and all three values set. Under the switch, 1 << 2 gives 4, 1 << 0 gives 1 and 1 << 1 gives 2. The running values are again 4, 5 and 7, and the constructor receives the same arguments. Now take an input that yields only index 1 and then -1. The mask is 2 before and after the change. That missing-field case reaches the body's constructor the same way, where the check against 7 presumably reports the absent context and actions.

If the decoder yields 3, the old chain falls through the != 0, == 1 and != 2 tests and throws hf.l(3). The switch lands in default and throws hf.l(3) as well. Index -1 on the first read ends the loop with mask 0, and the constructor gets nulls, exactly as now.

Encoding writes context, playlistId and actions in that order through q, u and q. Only the literal indices become the constants, and the actions serializer comes from the helper. The sequence of calls on composite and their arguments are unchanged, so the produced output is identical. The same holds for b. Its array still holds ContextSerializer.INSTANCE, r1_2.a and the actions serializer in positions 0, 1 and 2. The comment about skipping the b_2.w wrapping that another serializer applies stays where it is.

The header comment says the actions serializer is read from slot 2 of EditPlaylistBody.childSerializers in b, a and c. After the change that is done through one shared helper, so I reword that sentence. The rest of the header still describes the behaviour correctly. The static block's comment gains a mention that the constants must match the registration order.

A test should pin down the behaviour rather than the structure. One case decodes all three elements in a shuffled order and checks the resulting body and mask 7. Another decodes a partial input and expects the missing-field exception from the body. A third feeds an out-of-range index and expects hf.l carrying it. A round trip should encode a body and decode it back, and it should show the element order of the encoder unchanged.

@@ -3,7 +3,8 @@
  * and a descriptor built once in the static block. Decoding in a reads elements in any order until
  * the index is -1. It sets bit 1, 2 or 4 for element 0, 1 or 2 and passes the mask with the values
  * to the constructor. Encoding in c writes all three elements in index order with no condition.
- * The actions serializer is read from slot 2 of EditPlaylistBody.childSerializers in b, a and c.
+ * The actions serializer is read from slot 2 of EditPlaylistBody.childSerializers through one
+ * helper that b, a and c share.
  */
 package innertube.serializers;
 
@@ -20,11 +21,15 @@
 public final class EditPlaylistBodySerializer implements e0_2 {
     public static final EditPlaylistBodySerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private static final int CONTEXT_INDEX = 0;
+    private static final int PLAYLIST_ID_INDEX = 1;
+    private static final int ACTIONS_INDEX = 2;
 
     static {
         EditPlaylistBodySerializer editPlaylistBodySerializer = new EditPlaylistBodySerializer();
         INSTANCE = editPlaylistBodySerializer;
         // The count 3 must equal the names registered below, whose order fixes indices 0 to 2.
+        // CONTEXT_INDEX, PLAYLIST_ID_INDEX and ACTIONS_INDEX must follow the same order.
         f1_2 generatedDescriptor = new f1_2("com.yt.innertube.models.body.EditPlaylistBody", editPlaylistBodySerializer, 3);
         generatedDescriptor.l("context", false);
         generatedDescriptor.l("playlistId", false);
@@ -32,19 +37,23 @@
         descriptor = generatedDescriptor;
     }
 
+    // Every use of the actions serializer goes through here, so its slot in
+    // EditPlaylistBody.childSerializers is named in one place.
+    private static hf.a_2 actionsSerializer() {
+        return (hf.a_2) EditPlaylistBody.childSerializers[ACTIONS_INDEX].getValue();
+    }
+
     @Override
     public final hf.a_2[] b() {
-        rd.g_2[] childSerializers = EditPlaylistBody.childSerializers;
         // The actions serializer goes into the array as is, without the b_2.w call that
         // CreatePlaylistBodySerializer applies to its list slot.
-        return new hf.a_2[]{ContextSerializer.INSTANCE, r1_2.a, (hf.a_2) childSerializers[2].getValue()};
+        return new hf.a_2[]{ContextSerializer.INSTANCE, r1_2.a, actionsSerializer()};
     }
 
     @Override
     public final Object a(lf.c_2 decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = EditPlaylistBodySerializer.descriptor;
         lf.a_2 composite = decoder.c(descriptor);
-        rd.g_2[] childSerializers = EditPlaylistBody.childSerializers;
         Context context = null;
         String playlistId = null;
         List actions = null;
@@ -53,27 +62,28 @@
         int mask = 0;
         while (reading) {
             int index = composite.w(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        playlistId = composite.s(descriptor, 1);
-                        mask |= 2;
-                    } else if (index != 2) {
-                        // Any index other than -1, 0, 1 or 2 throws, carrying the index.
-                        throw new hf.l(index);
-                    } else {
-                        // actions is read with r, the same call used for context, while the string
-                        // playlistId goes through s. With all three elements read, the mask is
-                        // 1|2|4 = 7.
-                        actions = (List) composite.r(descriptor, 2, (hf.a_2) childSerializers[2].getValue(), actions);
-                        mask |= 4;
-                    }
-                } else {
-                    context = (Context) composite.r(descriptor, 0, ContextSerializer.INSTANCE, context);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case CONTEXT_INDEX:
+                    context = (Context) composite.r(descriptor, CONTEXT_INDEX, ContextSerializer.INSTANCE, context);
+                    mask |= 1 << CONTEXT_INDEX;
+                    break;
+                case PLAYLIST_ID_INDEX:
+                    playlistId = composite.s(descriptor, PLAYLIST_ID_INDEX);
+                    mask |= 1 << PLAYLIST_ID_INDEX;
+                    break;
+                case ACTIONS_INDEX:
+                    // actions is read with r, the same call used for context, while the string
+                    // playlistId goes through s. With all three elements read, the mask is
+                    // 1|2|4 = 7.
+                    actions = (List) composite.r(descriptor, ACTIONS_INDEX, actionsSerializer(), actions);
+                    mask |= 1 << ACTIONS_INDEX;
+                    break;
+                default:
+                    // Any index other than -1, 0, 1 or 2 throws, carrying the index.
+                    throw new hf.l(index);
             }
         }
         composite.a(descriptor);
@@ -90,11 +100,10 @@
         EditPlaylistBody body = (EditPlaylistBody) value;
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = EditPlaylistBodySerializer.descriptor;
         lf.b_2 composite = encoder.c(descriptor);
-        rd.g_2[] childSerializers = EditPlaylistBody.childSerializers;
-        composite.q(descriptor, 0, ContextSerializer.INSTANCE, body.context);
-        composite.u(descriptor, 1, body.playlistId);
+        composite.q(descriptor, CONTEXT_INDEX, ContextSerializer.INSTANCE, body.context);
+        composite.u(descriptor, PLAYLIST_ID_INDEX, body.playlistId);
         // actions is written with q, like context, while playlistId above uses u.
-        composite.q(descriptor, 2, (hf.a_2) childSerializers[2].getValue(), body.actions);
+        composite.q(descriptor, ACTIONS_INDEX, actionsSerializer(), body.actions);
         composite.a(descriptor);
     }
 }
